Shared PNG images lose their transparency. Images fetched for sharing are always decoded and re-encoded as JPEG, whatever format the URL points at. JPEG has no alpha channel, so transparent parts of a PNG logo or sticker come out flattened, usually as a black background, in the picture that gets shared.

Images whose URL names a PNG file (ignoring any query string or fragment) should be kept as PNG. Everything else should still be stored as JPEG. The cached file name for non-PNG images should stay exactly as it is today, so existing cached copies keep being reused.

`downloadImage` takes the text after the last slash of the URL and appends ".jpg" to name a file under the temp folder from `getTempFile`. If a non-empty file with that name already exists, it returns that path. Otherwise it fetches the bytes with `downloadBytes`, decodes them with `BitmapFactory.decodeByteArray` and writes the bitmap back out with `Bitmap.CompressFormat.JPEG` at quality 90. The source format is never considered. A PNG with an alpha channel goes through a JPEG encoder, which cannot keep alpha, so transparent pixels are flattened. The comments even spell this out: a URL ending in "a/b.png" is stored as "b.png.jpg".

The cause is simply that the output format is fixed in the compress call and in the suffix. The fix is to pick the format per image. PNG sources are stored as PNG and everything else stays JPEG, so photos do not grow into large lossless files.

The real decision is where the format comes from. The cache lookup happens before any download: the method has to know the file name up front to see whether a copy is already on disk. That rules out deciding from the downloaded content, such as the PNG signature bytes or `bm.hasAlpha()`, unless I probe two candidate names or rename after the fact. Both would make the cache logic harder to reason about. The URL's own extension is available at the point where the name is built, so I take the format from there. This follows the same "name decides the file" approach the method already uses.

I add a small private helper that maps the last path segment to a `Bitmap.CompressFormat`. URLs often carry a cache-busting query, as in "b.png?v=2". With a plain `endsWith(".png")` that would fall back to JPEG and defeat the point. So the helper cuts at the first '?' and then at the first '#' before checking, and compares in lower case with `Locale.US` so "LOGO.PNG" counts too and the check does not depend on the device locale. That needs an import of `java.util.Locale`. The helper only decides the format. The cache name itself is still built from the untrimmed segment exactly as before, so I am not changing how URLs with queries map to files.

The suffix follows the chosen format: ".png" for PNG and ".jpg" for everything else. That keeps every non-PNG cache name identical to what it is now. For example, "…/a/photo.jpg" is stored as "photo.jpg.jpg" before and after, and its cached copy is still found. A PNG URL now maps to a new name, "…/a/logo.png" becoming "logo.png.png" instead of "logo.png.jpg". The old JPEG copy in the temp folder is simply no longer looked at. I accept that: the old copy is the lossy one, and a fresh PNG should replace it. Dropping the double extension would be tidier, but it would rename every existing JPEG cache entry and strand those files, so I keep the established "segment plus suffix" scheme.

In the write step, the compress call takes the chosen format instead of the JPEG constant. The quality stays at 90, which JPEG uses and PNG ignores. This matches how `saveAppIcon` already passes 90 with PNG. The comment above it currently says the image is always re-encoded as JPEG, which becomes false, so I rewrite it. I also rewrite the naming comment with the new examples and adjust the class header to say PNG sources stay PNG.

Edge cases. A URL with no extension, like "…/img/12345", has no ".png" and stays JPEG under "12345.jpg", as today. A GIF or WebP URL also stays JPEG, with its existing name. A URL ending in a slash gives an empty segment, which is not PNG, so it becomes ".jpg" exactly as now. If a PNG URL actually serves JPEG bytes, the decoded bitmap is simply written as PNG. That is lossless and larger, but correct. If the bytes do not decode at all, the method still falls through to the null result. The reverse mismatch, a transparent image behind a non-PNG name, still loses alpha, and that is the accepted limit of choosing by name.

For callers nothing changes in shape. `downloadImage` still takes an activity and a URL and returns an absolute path or null. Its only caller passes that path on for sharing, and a ".png" file there should be fine, though the sharing SDKs probably accept both and that is worth checking once on a device. `saveAppIcon`, `getTempFile`, `downloadBytes` and `readFromFile` are untouched.

A test should pin down the format helper. "a.png", "A.PNG", "a.png?v=2" and "a.png#x" should give PNG. "a.jpg", "a.gif", "a", "" and "a.png.txt" should give JPEG. For `downloadImage`, the test should check the chosen file names: "…/b.png" resolves to "b.png.png" and "…/b.jpg" still to "b.jpg.jpg". Writing a transparent PNG through it should produce a file whose decoded bitmap still reports `hasAlpha()`.

@@ -2,7 +2,8 @@
  * Helpers for the social-sharing code: loading the app icon as a Bitmap, building paths for
  * scratch files, reading bytes from a stream, a URL or part of a local file, and writing images to
  * scratch files. saveAppIcon and downloadImage both place their output with getTempFile.
- * downloadImage fetches through downloadBytes, which reads with readStream. Failures are logged or
+ * downloadImage fetches through downloadBytes, which reads with readStream, and stores images whose
+ * URL names a PNG file as PNG and everything else as JPEG. Failures are logged or
  * swallowed and reported as a null return rather than thrown, so callers must check for null.
  */
 package com.duowan.social;
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class SocialUtil {
 
@@ -183,11 +185,36 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the format a downloaded image is stored in from the extension of the last path
+	 * segment of its URL. Any query string or fragment is ignored for this check, so
+	 * "b.png?v=2" counts as PNG. PNG sources stay PNG so an alpha channel is not flattened;
+	 * anything else, including a name without an extension, is stored as JPEG.
+	 */
+	private static Bitmap.CompressFormat imageFormatFor(String fileName) {
+		String name = fileName;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		if (name.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static String downloadImage(Activity act, String url) {
-		// The cache name is the text after the last slash plus ".jpg", so a URL ending in
-		// "a/b.png" is stored as "b.png.jpg".
+		// The cache name is the text after the last slash plus a suffix for the stored format:
+		// ".png" for PNG sources and ".jpg" otherwise, so a URL ending in "a/b.png" is stored as
+		// "b.png.png" and one ending in "a/b.gif" as "b.gif.jpg".
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
-		File out = getTempFile(act, fileName + ".jpg");
+		Bitmap.CompressFormat format = imageFormatFor(fileName);
+		String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+		File out = getTempFile(act, fileName + suffix);
 		String res = null;
 		// A non-empty file already on disk is returned without downloading, so a URL whose image
 		// changes keeps the old copy.
@@ -199,12 +226,13 @@
 			byte[] bt = downloadBytes(url);
 			if (bt != null) {
 				Log.d("Social", "out bytes: " + bt.length);
-				// The download is decoded and re-encoded as JPEG at quality 90 whatever its source
-				// format. Bytes that do not decode to a bitmap fall through to the null result.
+				// The download is decoded and re-encoded in the format chosen from its name, at
+				// quality 90 for JPEG; PNG is lossless and ignores the quality. Bytes that do not
+				// decode to a bitmap fall through to the null result.
 				Bitmap bm = BitmapFactory.decodeByteArray(bt, 0, bt.length);
 				if (bm != null) {
 					fos = new FileOutputStream(out);
-					bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+					bm.compress(format, 90, fos);
 					fos.close();
 					return out.getAbsolutePath();
 				}
